A host's stat is treated as stale after exactly ten minutes without a sample, and that limit is fixed. Hosts that report only every few minutes, or deployments that want stale hosts flushed and dropped sooner, cannot change it. Callers also have no way to ask how long a host has been silent; they only get the yes/no answer. I'd like the idle limit to be settable when a host's stat is created, with today's ten minutes kept as the default. I'd also like the current idle time to be readable, so monitoring code can report it.

Today isPurge() compares System.currentTimeMillis() - lastAccessTime against the literal 10*60*1000. The trailing Korean comment restates the same ten minutes. lastAccessTime is written only at the end of add(), and its field comment says it stays 0 until the first sample. So the idle check is the only knob that decides when a host is considered gone, and it cannot be changed without editing the class. The purge task checks isPurge() on each stat and then calls getHostMonitorAndClear(). That means the limit controls both when a quiet host's last record is flushed and when the host is treated as dead.

The limit has to live on the instance, because different hosts may want different values. I'll keep it in a final purgeMillis field set by the constructor. The public single-argument constructor stays, so the place that does new HostStat(status.getHostId()) still compiles. It delegates to a new two-argument constructor, passing a public DEFAULT_PURGE_MILLIS of 10*60*1000L, which is the same 600000 ms the literal gives today. The old constructor body, including the startTime rounding, moves into the new constructor unchanged.

I thought about a setter instead of a constructor argument. The instance is shared between the collecting thread and the purge task. isPurge() is not synchronized, while the mutators are. A final field set at construction avoids any question of visibility or of a half-applied change, so the constructor argument is the safer choice. A global static setting would be simpler, but it would force one value on every host, which is exactly the limitation I want to remove.

The idle time itself becomes a small public getIdleMillis(), and isPurge() compares that against purgeMillis. Callers can then log or display how long a host has been quiet without copying the subtraction. A getPurgeMillis() accessor lets them see which limit applies. getIdleMillis() reads lastAccessTime without the lock, just as isPurge() already does, so nothing about the threading changes. Before the first add() the value is measured from 0 and is therefore huge. I'll say that in its comment, because it keeps the documented rule that a never-fed stat is already purgeable.

Edge cases: a zero or negative limit would make every host purgeable at once, or always. The new constructor rejects such a value with an IllegalArgumentException that includes the value passed. The comparison stays a strict greater-than, so a host idle for exactly purgeMillis is not yet purged, as it is today at exactly 600000 ms. Nothing in add(), clear() or the averaging changes.

Some example values. Take lastAccessTime = 1,000,000. At now = 1,400,000 the idle time is 400,000. Under the present code isPurge() is false because 400,000 is not above 600,000. With the default constructor it is still false. With new HostStat(id, 300000) it becomes true. At now = 1,700,000 the idle time is 700,000, so isPurge() is true under the present code, the default constructor and the 300000 variant alike. A stat that never received a sample, at now = 1,700,000, reports an idle time of 1,700,000 and is purgeable in every case.

Comments need to stay honest. The class header gets a sentence on the purge timeout and its ten-minute default. The remark in add() that the timestamp drives isPurge() now also names getIdleMillis(). The Korean remark on isPurge() can no longer say ten minutes, so it refers to purgeMillis instead.

A test should check that the one-argument constructor gives getPurgeMillis() == 600000. It should check that a fresh stat without samples reports isPurge() true. It should check that after add() a stat built with a short limit flips to purgeable once that limit has passed, and not at exactly the limit. Finally it should check that passing 0 or a negative value throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * maxima. getHostMonitor() averages over the buckets returned by meter.search, dividing summed
  * values by summed sample counts, and reports the maxima rounded to two decimals.
  * getHostMonitorAndClear() snapshots and then resets the maxima and the window start under one
- * lock. All mutators are synchronized on the instance.
+ * lock. All mutators are synchronized on the instance. isPurge() reports a host whose last sample
+ * is older than the purge timeout, ten minutes unless another timeout is given at construction.
  */
 package com.cynotor.wasup.api.collector;
 
@@ -18,6 +19,14 @@
 
 public class HostStat {
     private long id;
+    /**
+     * Idle time after which isPurge() reports the host, used when no timeout is given.
+     */
+    public static final long DEFAULT_PURGE_MILLIS = 10*60*1000L;
+    /**
+     * Idle time in milliseconds after which isPurge() reports the host.
+     */
+    private final long purgeMillis;
     /**
      * These maxima, together with memTotal and diskUsage, cover only the samples since the last
      * clear(); they are not kept in the meter buckets.
@@ -86,13 +95,35 @@
     };
 
     public HostStat(long id){
+        this(id, DEFAULT_PURGE_MILLIS);
+    }
+
+    /**
+     * Creates a stat whose isPurge() reports the host once it has been idle for longer than
+     * purgeMillis milliseconds.
+     */
+    public HostStat(long id, long purgeMillis){
+        if( purgeMillis <= 0 ) throw new IllegalArgumentException("purgeMillis must be positive: " + purgeMillis);
         this.id = id;
+        this.purgeMillis = purgeMillis;
         // Example: at 450000 ms, 450000 / 300000 = 1, so startTime becomes 300000.
         startTime = (System.currentTimeMillis() / (1000*60*5)) * (1000*60*5);
     }
 
+    /**
+     * Milliseconds since the last add(). Before the first sample this is measured from 0, so it is
+     * at least as large as the current time.
+     */
+    public long getIdleMillis(){
+        return System.currentTimeMillis() - lastAccessTime;
+    }
+
+    public long getPurgeMillis(){
+        return purgeMillis;
+    }
+
     public boolean isPurge(){
-        return System.currentTimeMillis() - lastAccessTime > 10*60*1000; //마지막 변경후 10분이 지나면...;
+        return getIdleMillis() > purgeMillis; //마지막 변경후 purgeMillis가 지나면...;
     }
 
     /**
@@ -166,7 +197,7 @@
         if( diskRead > diskReadMax ) diskReadMax = diskRead;
         if( diskWrite > diskWriteMax ) diskWriteMax = diskWrite;
 
-        // This timestamp drives isPurge(); only add() updates it.
+        // This timestamp drives isPurge() and getIdleMillis(); only add() updates it.
         lastAccessTime = System.currentTimeMillis();
 
     }
